The tag autocomplete can show every item whose name contains the query, and an empty query fills the dropdown with the entire item list. With a long list, a one- or two-letter query produces a dropdown far too long to scan, and every row starts its own image load. Screens using this adapter need a way to cap how many suggestions appear, keeping the first matches in list order. When no cap is set, the adapter should behave exactly as it does now, so existing screens keep working unchanged.

Right now `performFiltering` takes one of two routes. For a null or empty query it copies all of `sourceItems` into `matchedItems` with `addAll`. For any other query it lowercases and trims the text, then walks `sourceItems` and adds each item whose lowercased name contains that text. Both routes run to the end of the list, and nothing bounds the result. `publishResults` then clears `displayedItems`, refills it with whatever came back, and calls `notifyDataSetChanged`. Every row `getView` builds inflates a layout and starts a Picasso request, so the dropdown's cost grows with the number of matches.

The root cause is that the adapter has no notion of a maximum. A short query such as "a" matches nearly everything, and an empty query matches everything by definition. The dropdown therefore gets as long as the source list. Truncating has to happen at filter time, because filtering decides what ends up in `displayedItems`.

I'll add an int field, `maxResults`, with a public setter and getter. A value of zero or less means no limit, and the default is zero, so a screen that never calls the setter sees the same results as today. The adapter is built through the two-argument constructor, and `getItem` is cast back to `SearchItem`. Neither changes. I prefer a setter over a new constructor parameter because it leaves the existing constructor call untouched, and a screen can change the limit later without rebuilding the adapter.

Where to cut? One option is to keep collecting every match and trim the list in `publishResults`. The better place is the loop in `performFiltering`. That method runs on the filter's worker thread, and stopping there lets the loop end early instead of scanning the rest of a long list for matches that would be thrown away. `results.count` then matches what is published. So both branches become loops that stop once `matchedItems` reaches the limit. The empty-query branch can no longer use `addAll`. It needs its own loop with the same stop condition.

I'll put the stop check in a small helper on the filter that takes the limit and compares it with `matchedItems.size()`. It returns true only when the limit is positive and the list has reached it. Both loops check it before handling the next item. With no limit the check is always false, so both loops behave exactly as the current code does: every item for an empty query, every containing name otherwise.

The limit is set on the UI thread but read on the filter's worker thread, so I'll make the field `volatile`. `performFiltering` reads it once into a local at the start of each pass. A setter call in the middle of a pass then cannot split that pass between two limits. The new value applies from the next pass on. `getFilter` builds a fresh `AutocompleteFilter` each time. Since the filter reads the limit from `adapter` rather than copying it at construction, a filter the view already holds also sees the change. I'll extend the comment in `getFilter` to say so, because it currently only talks about `matchedItems` not being shared.

Edge cases. A negative value from the setter is treated like zero, meaning no limit, rather than throwing. That keeps the check to one comparison and leaves no way to reach an unexpected exception. A limit of one keeps only the first match. A limit larger than the number of matches changes nothing. Order is never changed. The first matches in `sourceItems` order are kept, which is the order the dropdown already shows them in. The setter doesn't refilter on its own. The displayed rows change on the next filter pass, which the autocomplete view triggers as the user types.

The class header comment says an empty query matches every item and describes the filter's behaviour. With a limit, that is only true when no maximum is set, so I'll rewrite that part to describe the cap and the kept order. The `displayedItems` doc comment remains accurate, since `publishResults` is still the only writer. The "No filter implemented" comment in the empty branch gets a note that the limit still applies.

An example. Suppose the source list holds "Tomorrow", "Tom Hanks" and "Atom", in that order, and the query is " Tom ". Today the trimmed, lowercased "tom" matches all three and the dropdown shows three rows. With `setMaxResults(2)`, the loop adds "Tomorrow" and "Tom Hanks". Before "Atom" the helper sees two entries against a limit of two and the loop breaks, so two rows are shown and `results.count` is 2. With the same limit, an empty query used to publish all three items and now publishes the first two. With the limit left at zero, both cases give the same three rows as now.

A test should cover these points. With no limit set, an empty query and a substring query return the same lists as before. A positive limit truncates both branches to the first matches in source order. A limit larger than the match count changes nothing. Zero and negative values behave like no limit. Changing the limit between two `filter` calls on the same `Filter` instance is picked up on the second call.

@@ -2,9 +2,11 @@
  * Shows search results in an autocomplete dropdown. The constructor keeps the full list, and a
  * Filter copies the matching subset into the displayed list that getCount, getItem and getView
  * read. A query matches when, lowercased and trimmed, it is a substring of an item's lowercased
- * name; an empty query matches every item. Each row shows the name, a category label taken from
- * words in the image URL, and the image loaded by Picasso behind a placeholder. The displayed list
- * starts empty, so no rows appear until a filter pass has published its results.
+ * name; an empty query matches every item. A maximum number of suggestions can be set; a pass
+ * then keeps only the first matches in list order, up to that maximum, and with no maximum every
+ * match is kept. Each row shows the name, a category label taken from words in the image URL, and
+ * the image loaded by Picasso behind a placeholder. The displayed list starts empty, so no rows
+ * appear until a filter pass has published its results.
  */
 package com.sylarix.android.ui;
 
@@ -39,11 +41,31 @@
      * reads from it.
      */
     private List<SearchItem> displayedItems = new ArrayList<>();
+    /**
+     * Largest number of matches a filter pass keeps; zero or less means no limit. Set on the UI
+     * thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile int maxResults = 0;
 
 
     public BuddyAutocompleteAdapter(Context context, List<SearchItem> items) {
         this.context = context;
         this.allItems = items;
+    }
+
+    /**
+     * Caps how many suggestions a filter pass keeps, taking the first matches in list order. Zero
+     * or a negative value removes the cap. The new value applies from the next filter pass.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the current cap on suggestions; zero or less means there is none.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -100,7 +122,7 @@
     @Override
     public Filter getFilter() {
         // Each call builds a new filter over allItems, so filters never share matchedItems between
-        // them.
+        // them. The limit is read from the adapter on every pass, so any filter sees a new value.
         AutocompleteFilter filter = new AutocompleteFilter(this, allItems);
         return filter;
     }
@@ -123,15 +145,25 @@
             // not to a copy.
             matchedItems.clear();
             final FilterResults results = new FilterResults();
+            // Read once so a change to the limit during this pass cannot split it.
+            final int limit = adapter.maxResults;
             if (charSequence == null || charSequence.length() == 0) {
-                // No filter implemented we return all the list
-                matchedItems.addAll(sourceItems);
+                // No filter implemented we return all the list, still up to the limit
+                for (final SearchItem item : sourceItems) {
+                    if (isFull(limit)) {
+                        break;
+                    }
+                    matchedItems.add(item);
+                }
 
             } else {
                 // For example, the query " Tom " becomes "tom" and matches an item named
                 // "Tomorrow".
                 String matchString = charSequence.toString().toLowerCase().trim();
                 for (final SearchItem item : sourceItems) {
+                    if (isFull(limit)) {
+                        break;
+                    }
                     if (item.getName().toLowerCase().contains(matchString)) {
                         matchedItems.add(item);
                     }
@@ -141,6 +173,13 @@
             results.values = matchedItems;
             results.count = matchedItems.size();
             return results;
+        }
+
+        /**
+         * True once matchedItems has reached a positive limit; never true when there is no limit.
+         */
+        private boolean isFull(int limit) {
+            return limit > 0 && matchedItems.size() >= limit;
         }
 
         @Override
